The customer evaluation list shows zero stars for every evaluation that has no rating. On screen that looks like the customer gave the worst possible score, which misrepresents reviews that simply carry no score. Screens using this list should be able to choose to hide the star bar for unrated evaluations instead. Showing zero stars should stay the default, so the existing evaluation screen looks the same. Rated evaluations must always show their stars, including when a row that last showed an unrated evaluation is reused for a rated one.

Today getView handles the rating in one if/else. When item.rating is not empty, it parses it with Float.valueOf and sets that many stars. When it is null or empty, it calls setRating(0f). The RatingBar's visibility is never touched, so the bar is always on screen. A missing score and a genuine zero therefore look identical, and both look like the lowest possible judgement. That is the gap: nothing in the adapter lets a screen say "no rating here" in a different way.

The adapter has no configuration state at all, only the context and the list. So I need a boolean field, which I will call hideEmptyRating, and two ways to set it. The first is a three-argument constructor for screens that know their choice up front. The second is a setter for screens that want to switch later. The two-argument constructor stays and delegates with false. The evaluation screen builds the adapter with new EvaluationAdapter(context, items), so it keeps compiling and keeps showing zero stars exactly as now.

The setter calls notifyDataSetChanged. That matches what setItems already does after swapping the list, since rows already on screen were bound under the old setting and must be rebound. I skip the notification when the value does not change, so a repeated call does not cost a full rebind. A matching isHideEmptyRating getter lets a screen read the current choice back, for example to restore a toggle.

I considered two other places for the flag. One is a per-item decision, which would mean reading something new off Evaluation. But Evaluation belongs to the model, and the choice is about presentation for a whole list, so it belongs in the adapter. The other is letting callers pass a placeholder value to show instead of zero. That would still draw stars and still suggest a score. Hiding the bar is the direct answer to "there is no score".

For hiding, I choose View.INVISIBLE over View.GONE. The row layout probably places the date or content relative to the rating bar. GONE would collapse the bar's space and could shift those views, so rows with and without ratings would end up with different shapes. INVISIBLE keeps the row geometry identical and only removes the misleading stars. The layout still has to be checked to confirm nothing depends on the bar being drawn.

Recycling is the main edge case. getView reuses convertView through the EvaluationHolder in the tag, so a row that once held an unrated evaluation and had its bar hidden can be handed back for a rated one. If only the empty branch touched visibility, that rated evaluation would show no stars at all. So every branch must set visibility explicitly: VISIBLE for a rated item, INVISIBLE for an unrated item when the flag is set, and VISIBLE with zero stars otherwise. The last case also matters when a screen turns the flag off after rows were hidden.

In the hidden case I still reset the rating to zero before hiding, so a bar that is shown again later never carries a stale value from an earlier item.

I move the rating logic out of getView into a private bindRating(RatingBar, String) helper. This keeps the visibility rules in one place next to their explanation, instead of nesting a third branch inside the already long binding block. The parsing comment moves with it and gets rewritten. It currently says an empty or null value "gives zero stars", which would no longer be the whole truth. The new text also covers the hidden case and why rated rows force the bar visible.

Some behaviour stays as it is. The null check on item in getView is unchanged, so a null entry still skips binding entirely and the recycled row keeps what it had. That now includes the bar's visibility, and I extend that comment to say so. A non-numeric rating such as "abc" still reaches Float.valueOf and still throws NumberFormatException. Treating it as missing would be a separate behavioural change that nobody has asked for here. Phone masking, the date, the content and getCount are not touched. The file header comment gains a sentence describing the option and its default.

Some examples. Take an evaluation with rating "" under the default. Today the row shows a visible bar with 0 stars, and after the change it still shows a visible bar with 0 stars. With hideEmptyRating true, the same evaluation shows an invisible bar, and the rest of the row stays where it was. Next, reuse that hidden row for an evaluation with rating "4.5". The bar becomes visible again with 4.5 stars, where a naive version would have left it hidden. Finally, a rating of null with the flag set behaves like "", because TextUtils.isEmpty treats both as empty.

A test should pin down these cases, running the rows through getView with a recycled convertView:
- the default adapter leaves the bar visible at zero for empty and null ratings;
- the flagged adapter makes it invisible for both;
- a recycled row moving from an unrated to a rated item ends up visible with the parsed value;
- calling setHideEmptyRating with the current value does not notify observers, while changing it does;
- a non-numeric rating still throws NumberFormatException as before.

@@ -2,7 +2,9 @@
  * Binds customer Evaluation records into rows that show a masked phone label, a relative date, the
  * text and a star rating. setItems swaps in a new list and refreshes the view. getCount turns a
  * null list into an empty one, so the constructor may receive null. getView reuses rows through an
- * EvaluationHolder kept in the view tag.
+ * EvaluationHolder kept in the view tag. Evaluations without a rating show zero stars by default;
+ * setHideEmptyRating(true), or the three-argument constructor, makes the star bar invisible for
+ * them instead.
  */
 package com.meldevex.woban.adapter;
 
@@ -26,17 +28,44 @@
 
     private Context context;
     private List evaluations;
+    // When true, rows whose rating is null or empty hide the RatingBar instead of showing zero stars.
+    private boolean hideEmptyRating;
 
     public EvaluationAdapter(Context context, List comments) {
+        this(context, comments, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose up front whether
+     * evaluations without a rating hide the star bar (true) or show zero stars (false).
+     */
+    public EvaluationAdapter(Context context, List comments, boolean hideEmptyRating) {
         super();
         this.context = context;
         this.evaluations = comments;
+        this.hideEmptyRating = hideEmptyRating;
     }
 
     public void setItems(List evaluations) {
         // A null argument becomes an empty list, so getCount and getItem keep working.
         this.evaluations = evaluations != null ? evaluations : new ArrayList();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how evaluations without a rating are shown: false (the default) shows zero stars,
+     * true makes the star bar invisible. Refreshes the view when the setting changes.
+     */
+    public void setHideEmptyRating(boolean hideEmptyRating) {
+        if (this.hideEmptyRating == hideEmptyRating) {
+            return;
+        }
+        this.hideEmptyRating = hideEmptyRating;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyRating() {
+        return hideEmptyRating;
     }
 
     @Override
@@ -74,7 +103,8 @@
             holder = (EvaluationHolder) convertView.getTag();
         }
         Evaluation item = (Evaluation) evaluations.get(position);
-        // Null entries skip binding, so the row's views keep what they held.
+        // Null entries skip binding, so the row's views keep what they held, including the
+        // rating bar's visibility.
         if (null != item) {
             // Mask the middle digits of an 11-digit phone number
             if (item.phone != null && item.phone.length() == 11) {
@@ -93,14 +123,27 @@
             }
             holder.date.setText(Num2StringUtil.formatRelativeTime(context, item.date));
             holder.content.setText(item.content);
-            if (!TextUtils.isEmpty(item.rating)) {
-                // rating is a string parsed with Float.valueOf; a non-numeric string throws
-                // NumberFormatException, and an empty or null value gives zero stars.
-                holder.rating.setRating(Float.valueOf(item.rating));
-            } else {
-                holder.rating.setRating(0f);
-            }
+            bindRating(holder.rating, item.rating);
         }
         return convertView;
     }
+
+    /**
+     * Shows the rating as stars. rating is a string parsed with Float.valueOf; a non-numeric
+     * string throws NumberFormatException. A null or empty value gives zero stars, or makes the
+     * bar invisible when hideEmptyRating is set. Every branch sets the visibility, because a
+     * recycled row may have been hidden by an earlier unrated item.
+     */
+    private void bindRating(RatingBar ratingBar, String rating) {
+        if (!TextUtils.isEmpty(rating)) {
+            ratingBar.setVisibility(View.VISIBLE);
+            ratingBar.setRating(Float.valueOf(rating));
+        } else if (hideEmptyRating) {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.INVISIBLE);
+        } else {
+            ratingBar.setRating(0f);
+            ratingBar.setVisibility(View.VISIBLE);
+        }
+    }
 }
